The crate screen tests only check a freshly opened crate 1. Nothing shows that the chosen crate survives the activity being recreated, as after a rotation. Nothing shows either that the "list" number really selects a crate, rather than every number showing the same one. Crates 2 and 13 are used by other tests, but their screens are never looked at.

I want cases that pin both down:
- Recreating crate 1 gives the same title, the same row count and the same music binding.
- Other crate numbers give their own non-empty title and a non-empty list.

Today the test class opens the crate screen in four ways. Crate 1 is opened with an explicit intent, and the test reads its title and rows. An intent without the extra is checked for an empty title and no adapter. Crates 13 and 2 are opened with component-less intents, but only for the back arrow and for the music. So the only evidence that the "list" extra drives what the screen shows is the crate 1 case, and a screen that ignored the number and built crate 1 for any number given would pass everything.

The second gap is recreation. ListActivity builds its title and adapter when it is created, from the intent, and the tests only look at the screen right after setup. A rotation destroys the activity and builds a new one. If the screen ever came to depend on state set up outside onCreate, a rotated screen could come back empty and no test would notice. Robolectric's ActivityController has recreate for this, and after it, controller.get() hands back the new instance.

I want two new cases.

The first opens crate 1, keeps the first instance, recreates, idles the looper as open does, and takes the new instance. It should:
- check that the new instance is really a different object, so the test cannot pass by reading the old one;
- read the title, expecting "East Erangel Police Crate", and the adapter count, expecting 14;
- check that the new instance's musicService is the service Host prepared, since the rebuilt screen should bind to the same service the first one did.

I deliberately do not read rows by child index after recreation. The text helper's comment says only laid-out rows can be read. I am not sure recreate takes the new window through the visible step the way setup does. Calling visible again on an already visible controller could also try to add the decor view twice. The title and the adapter count do not depend on layout, so they are the robust things to check.

The second case opens crate 1 to get its title as a reference. It then opens crates 2 and 13, the two other numbers the file already relies on, in a small loop. For each it expects a title that is not empty, a title different from crate 1's, and an adapter with at least one row. I avoid comparing first rows across crates. Different crates could plausibly share an item, and a test that assumed otherwise would pin something the screen never promised. I also avoid hard-coding the titles or counts of crates 2 and 13: the only concrete values this file establishes are those of crate 1, and inventing others would make the test wrong rather than sharper.

For example, under the present lines, a screen that read the extra wrongly and showed crate 1 for any number given would still pass. Crate 2 would show "East Erangel Police Crate" with 14 rows, and nothing would look at it. Under the new lines, that same screen fails: title(crate 2) equals the reference "East Erangel Police Crate", and assertNotEquals rejects it. A screen built correctly for crate 2 passes with whatever title and row count the data gives it, as long as both are non-empty.

The crate 1 case after recreate gives, under correct behaviour, title "East Erangel Police Crate" and 14 items on a new instance bound to music. If onCreate stopped reading the intent on recreation, the title would read "" and getAdapter would be null. The title check would then fail rather than pass silently.

Both cases repeat two chores that the file already does inline: building an explicit intent with a "list" number, and reading the text of list_name. I add a small helper for each next to open and text, in the same style and with a short Javadoc comment.

The first test and the missing-extra test switch to the title helper. The first test also switches to the intent helper, which builds exactly the intent it builds today, so none of their checks loosen. The missing-extra test keeps its own intent without the extra, because the whole point there is the absent extra. The back arrow and music tests keep their component-less intents: the back arrow test's comment explains that buildActivity fills in the component, and that is worth keeping as it is.

Edge cases:
- Opening several activities in one test is already done in the music test, so the prepared service and Host.idle cope with it.
- In the recreation case, Host.prepare registered the service once, and the rebuilt activity binds again through the same registration. That musicService ends up as music again is probably what the existing music test's binding check implies, but it is worth confirming by running the case.
- The music setting is left at its default in both new cases, so the binding is expected rather than null.

New imports are assertNotEquals and assertNotSame from JUnit's Assert, which the file already uses. The class header comment lists what the class checks, so it gains a mention of recreation and of other crate numbers, keeping it true.

What these tests pin down:
- The screen reads the crate from the intent on every creation, not only the first.
- Distinct numbers lead to distinct crates.
- A rebuilt screen reconnects to the music service.

They say nothing about which items crates 2 and 13 contain, and they leave the existing row, rate, back arrow and music checks exactly as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the crate list screen under Robolectric: the title and rows it builds from the "list"
- * extra, an empty screen without that extra, the back arrow's exit, and how its music follows the
+ * extra, that other numbers pick other crates and that recreation keeps the chosen one, an empty
+ * screen without that extra, the back arrow's exit, and how its music follows the
  * stored setting and the screen state. Before each test, Host registers the music service, so the
  * activity binds to the very instance kept in music.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,20 @@
     }
 
     /**
+     * An explicit intent for the crate screen with the given number in the "list" extra.
+     */
+    private Intent crate(int list) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("list", list);
+    }
+
+    /**
+     * The crate title the screen shows above its rows.
+     */
+    private String title(ListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.list_name)).getText().toString();
+    }
+
+    /**
      * row is a child index among the laid-out rows, so only rows on screen can be read.
      */
     private String text(RecyclerView list, int row, int id) {
@@ -63,9 +80,8 @@
      */
     @Test
     public void showsTheCrateTitleAndItsItemsInOrder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("list", 1);
-        ListActivity activity = open(intent).get();
-        assertEquals("East Erangel Police Crate", ((TextView) activity.findViewById(R.id.list_name)).getText().toString());
+        ListActivity activity = open(crate(1)).get();
+        assertEquals("East Erangel Police Crate", title(activity));
         RecyclerView list = activity.findViewById(R.id.list_recycler);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("Industrial Security - AKM", text(list, 0, R.id.itemName));
@@ -74,12 +90,47 @@
     }
 
     /**
+     * Recreation, as after a rotation, builds a new activity from the same intent, so it must show
+     * the same crate again and bind to the same service. Rows are counted through the adapter,
+     * since the rebuilt list need not be laid out yet.
+     */
+    @Test
+    public void recreationKeepsTheChosenCrate() {
+        ActivityController<ListActivity> controller = open(crate(1));
+        ListActivity first = controller.get();
+        controller.recreate();
+        Host.idle();
+        ListActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("East Erangel Police Crate", title(second));
+        RecyclerView list = second.findViewById(R.id.list_recycler);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(music, second.musicService);
+    }
+
+    /**
+     * Other numbers select other crates: each gets a title of its own, unlike the first crate's,
+     * and a list with rows in it.
+     */
+    @Test
+    public void eachNumberSelectsItsOwnCrate() {
+        String first = title(open(crate(1)).get());
+        for (int number : new int[] {2, 13}) {
+            ListActivity activity = open(crate(number)).get();
+            assertFalse(title(activity).isEmpty());
+            assertNotEquals(first, title(activity));
+            RecyclerView list = activity.findViewById(R.id.list_recycler);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /**
      * Without the extra no crate is chosen, so the title stays empty and no adapter is set.
      */
     @Test
     public void missingExtraGivesAnEmptyScreen() {
         ListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)).get();
-        assertEquals("", ((TextView) activity.findViewById(R.id.list_name)).getText().toString());
+        assertEquals("", title(activity));
         assertNull(((RecyclerView) activity.findViewById(R.id.list_recycler)).getAdapter());
     }
 
